BoundedDataSource assumes the first source really holds every byte up to the boundary. When that source turns out shorter, open still adds up a total as if nothing were wrong. read then takes the -1 end marker as a byte count, moves the position back by one, and ends the stream early. The missing bytes are dropped without any sign.

A first source that ends before the range it was asked for should fail with a clear end-of-input error that names the positions involved. A request that legitimately stops before the boundary should still end cleanly, and its reported position should stay correct.

At present open builds a first sub-range whenever the start position lies before endPosition. It hands that range to firstSource and adds whatever length comes back to the second side's length. Nothing compares that returned length with the range that was asked for. In read, the value from firstSource.read goes straight into i3, into j and into bytesRead. A -1 from the first source is therefore added to the position as if it were a byte count. Take a boundary of 1000 and a first source that ends at 950. After reading bytes 900 to 949, the next call gets -1, j becomes 949 and bytesRead is stored as 949. The position now points backwards. Since j is still below the boundary, the second source is probably never reached, and the caller sees the stream end after 50 bytes instead of 300.

There are two ways a first source can end, and they have to be told apart. A request such as position 900 with length 50 never reaches the boundary. Its first range is (900, 50), and an end marker at 950 is the correct end of the whole stream. A request of (900, 300) expects the first source to run to 1000, so an end marker at 950 means bytes are missing. The second source opens at the boundary, so nothing can fill bytes 950 to 999. Comparing j with endPosition alone would treat the first case as an error. For that reason I record in open where the opened first range ends, as position plus the range's length. I keep it in a new private field, firstRangeEnd. When no first range is opened, the field takes the start position, and read never consults the first source in that case anyway.

With that field, read can decide properly. If firstSource.read returns -1 while j is still below firstRangeEnd, it throws an EOFException. If j has reached firstRangeEnd, it returns -1 at once and leaves bytesRead alone. In the (900, 50) example the stream still ends after 50 bytes, and bytesRead now stays at 950 instead of dropping to 949. In the (900, 300) example with a short source, the 50 good bytes arrive and the next read throws, where before it quietly ended.

open can catch the same fault earlier when the first source states its length. If the length returned is known and smaller than the first range's length, the gap is certain before any byte is read, so open throws at that point. That happens before the second source is opened. For the short source opened at (900, 300) and reporting 50, open now fails with a message that the first source ends at 950 while data was expected up to 1000, boundary 1000. Before, it returned 250. A return of -1 from the first source skips this check, and the check in read covers that case. I am assuming that the first source's open returns the length of the range it was given, as the summing already implies. That still has to be checked against each source used here.

I use EOFException rather than a bare IOException. It is a subclass of the IOException that open and read already declare, so no signature changes, and it says exactly what happened. Both places build the exception through one small helper. The message then always gives the position reached, the expected end of the first range and endPosition, and the two failures read the same way.

The existing caller that wraps a byte array passes bytes.length as the boundary. Its first source covers the boundary exactly, so it never meets the new error and gets the same bytes and totals as today. Reads that stay within a complete first source, and the move into the second source at the boundary, follow the same path as before. Only the end-marker branch is new.

One edge remains: a zero-length read before the boundary that gets -1 from the first source. It counts as an early end only if j is below firstRangeEnd. That is right, because the first source has then stopped before delivering bytes it owes.

A test should cover four cases. A first source shorter than its declared range must make open throw. A source of unknown length that runs dry before the boundary must make read throw after delivering the bytes it has. A request ending before the boundary must read to -1 with bytesRead equal to position plus length. A full read across the boundary must behave exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Collections;
@@ -20,6 +21,8 @@
      * requested start position.
      */
     public long bytesRead;
+    /** Absolute position just past the range opened on firstSource; open sets it. */
+    private long firstRangeEnd;
     public Uri uri;
     public final PrimaryByteSource firstSource;
     public final long endPosition;
@@ -60,6 +63,12 @@
             secondSpec = new SourceSpec(uri, max, min);
         }
         long firstLength = firstSpec != null ? this.firstSource.open(firstSpec) : 0L;
+        this.firstRangeEnd = firstSpec != null ? position + firstSpec.length : position;
+        // A known first length shorter than its range leaves a gap the second source cannot fill,
+        // because the second source starts at the boundary.
+        if (firstSpec != null && firstLength != -1 && firstLength < firstSpec.length) {
+            throw shortFirstSource(position + firstLength, this.firstRangeEnd);
+        }
         if (secondSpec != null) {
             j3 = this.secondSource.open(secondSpec);
         }
@@ -67,6 +76,11 @@
         // A length of -1 from either side means the total is unknown, so -1 propagates instead of
         // being summed.
         return (firstLength == -1 || j3 == -1) ? -1L : firstLength + j3;
+    }
+
+    private EOFException shortFirstSource(long reachedPosition, long expectedEnd) {
+        return new EOFException("First source ends at position " + reachedPosition
+                + ", expected data up to " + expectedEnd + " (boundary " + this.endPosition + ")");
     }
 
     @Override
@@ -85,6 +99,14 @@
             // serves data past it.
             int min = (int) Math.min(i2, j3);
             i4 = this.firstSource.read(bArr, i, min);
+            if (i4 == -1) {
+                // End of input is expected only once the opened first range is used up; earlier
+                // than that, the first source is shorter than it should be.
+                if (j < this.firstRangeEnd) {
+                    throw shortFirstSource(j, this.firstRangeEnd);
+                }
+                return -1;
+            }
             i3 = i4 + 0;
             j += i4;
             this.bytesRead = j;
